A table read from an older or hand-edited report definition can carry gaps: a `property` that is explicitly null, null entries in `rows`, `groupby` or `sortby`, or cells and placeholders that are null or have no name. Today any of these makes the table fail with a NullPointerException. That happens in the placeholder lookup by binding name, in reading or setting the expression, and partway through migrating legacy fields, which leaves the table half-migrated.

Such tables should be tolerated instead. Missing settings are supplied empty where something has to be written, null entries are skipped, and lookups simply find nothing.

The table's operations all assume every reference on the way down is populated. `getGroupPlaceholderByBindingName` walks `getRows()`, then `row.getCells()`, then `cell.getPlaceholders()`, and compares `ph.getBindingName().getName().equals(bindingName)`. It does check that the binding name object is not null. It does not check the name inside it, the rows, cells or placeholders themselves, or the lists that hold them. A single null anywhere in that chain turns a lookup that should just miss into an exception. Callers use this method while building group rows, passing `gb.getOutputValue().getName()`, so the failure would surface in the middle of report generation.

The expression accessors have the same weakness one level up. `applyExpression` and `obtainExpression` go straight through `getProperty()`. The comment on `applyExpression` openly documents that after `setProperty(null)` both calls and the migration steps throw. The field starts as `new TableProperty()`, so a freshly built table is fine. But the class is `@Data`, so anything, including a JSON mapper reading `"property": null`, can replace it with null. Because of that, I treat the documented throw as a gap to close rather than a contract to keep.

`mergeDeprecatedFields` is where this hurts most, because it is not atomic. It migrates rows first, then the embedded data set, and only then starts writing into `getProperty()`. If `property` is null and, say, `orderTable` is 3, the rows and `dataSet` have already been migrated and cleared when `getProperty().setOrderTable(3)` throws. `orderTable` is never nulled, and the object is left in a mixed state. The row step has its own trap: `rows.forEach(Row::mergeDeprecatedFields)` throws on a null row. The `groupby` and `sortby` steps do the same on a null element, and in that case they have already migrated the elements before the null one.

For the lookup, I make the walk skip what is not there instead of dereferencing it. A null `bindingName` argument or a null rows list returns null at once. A null row, or a row whose cells list is null, is skipped, and likewise for cells and their placeholders. A placeholder that is null or has no binding name is skipped. I flip the comparison to `bindingName.equals(ph.getBindingName().getName())`, so a binding name object with a null name never gets dereferenced. The comparison stays exact and case-sensitive, and the first match in row, cell, placeholder order is still returned. For every input that works today, the result is identical. The only cases that change are those that used to throw, and they now return null, which is what the method already means by "no match".

For `property`, I could change the getter so it never returns null, but that getter is generated and is part of what gets serialized. Overriding it would make reading a table silently mutate it, and could change what a serialized table looks like. Instead I add a private helper that returns `property`, creating and storing an empty `TableProperty` first if it is null. I use it only on paths that write: `applyExpression` and the migration steps. Since it is private and not named like a bean accessor, Jackson and Lombok ignore it.

`obtainExpression` is a read, so it should not create anything. When `property` is null it returns null. The caller that checks `StringUtils.isNotBlank(bodyTable.obtainExpression())` then treats the table as having no expression, which is the honest answer. When `property` is present, the method still reads `getProperty().getExpression().getExpression()` exactly as before. I replace the comment on `applyExpression`, since it would otherwise describe a NullPointerException that no longer happens.

In the migration, the `orderTable`, `dynamic`, `expression`, `numbering` and `startNumExpression` steps switch from `getProperty()` to the helper. The conditions that decide whether a field moves stay as they are. The `null` checks and the `StringUtils.isNotBlank` checks for the two strings are untouched, so blank legacy strings are still neither moved nor cleared, and the comment about them stays true. The property is only created when one of these steps actually has something to move.

That matters for the final step. `property.mergeDeprecatedFields()` still runs only `if (property != null)`. A table whose property is null and which has nothing legacy to move therefore keeps a null property after migration, and is not given an empty one it did not ask for. A table that did have legacy values gets a fresh property, and that property's own migration then runs last, as the existing comment says.

For rows, the forEach becomes a lambda that skips null elements. I do not remove the nulls from `rows`. Deleting rows is a change to the table's structure that migration has no business making, and the lookup now copes with null rows anyway.

For `groupby` and `sortby`, I collect the non-null elements into a new list. Each kept element runs its own `mergeDeprecatedFields` before it is added, as it does today, so the comment about a `SortBy` settling its uniqueId before insertion remains accurate. Null elements are dropped because they carry nothing to migrate. Putting a null into the property's group or sort list would only move the failure downstream to whoever iterates those lists. I touch the property lists only when the filtered list is not empty. For an empty legacy list with an existing property, `addAll` of nothing was already a no-op, so the only difference is that an empty list with a null property no longer throws. The legacy field is nulled in every case, as before. I extend the comment to say that null entries are dropped.

Two concrete inputs show the difference. First, take a table with `property` null, `orderTable` 3 and `groupby` of `[g, null]`. Today it throws at `setOrderTable` after rows and data set have been migrated, and `orderTable` and `groupby` are left as they were. With the change, a new property receives order 3, `g` is migrated and appended, the null is discarded, both legacy fields become null, and the new property's own migration runs. Second, take a lookup for "amount" on a table whose first placeholder has a binding name with a null name and whose second placeholder is named "amount". Today it throws on the first placeholder. With the change, it skips the first and returns the second.

Running the method twice still changes nothing further. Every moved field is nulled, and skipped nulls leave nothing to move. The `dataSet` step is untouched because it does not go through the property. `TableProperty.getDynamic()` and the nested getters may themselves return null in unusual data, but that belongs to those classes' own defaults and probably holds already for a freshly created property. I leave it alone rather than guessing at their internals.

A test should pin down several things. Migrating with `setProperty(null)` and some legacy values must not throw, and should produce a property holding those values with the legacy fields cleared. Migrating with `setProperty(null)` and no legacy values should leave the property null. Null elements in `rows`, `groupby` and `sortby` must be survived, and the null group or sort must not appear in the property lists. `obtainExpression` should return null, and `applyExpression` should create the property, when it is null. The lookup should return null for a null argument, skip null rows, cells, placeholders and unnamed bindings, and still return the first exact match otherwise.

@@ -109,11 +109,24 @@
      */
     @JsonIgnore
     public Placeholder getGroupPlaceholderByBindingName(String bindingName) {
+        if (bindingName == null || getRows() == null) {
+            return null;
+        }
         for (Row row : getRows()) {
+            // Null rows, cells and placeholders, and null lists of them, are skipped rather than
+            // failing the whole lookup.
+            if (row == null || row.getCells() == null) {
+                continue;
+            }
             for (Cell cell : row.getCells()) {
+                if (cell == null || cell.getPlaceholders() == null) {
+                    continue;
+                }
                 for (Placeholder ph : cell.getPlaceholders()) {
-                    // The comparison uses String.equals, so it is exact and case-sensitive.
-                    if (ph.getBindingName() != null && ph.getBindingName().getName().equals(bindingName)) {
+                    // The comparison uses String.equals, so it is exact and case-sensitive. A binding
+                    // name without a name never matches.
+                    if (ph != null && ph.getBindingName() != null
+                            && bindingName.equals(ph.getBindingName().getName())) {
                         return ph;
                     }
                 }
@@ -125,15 +138,29 @@
     @Override
     @JsonIgnore
     public void applyExpression(String expression) {
-        // Requires a non-null property; after setProperty(null) this call, obtainExpression and
-        // the migration steps below throw NullPointerException.
-        this.getProperty().getExpression().setExpression(expression);
+        // After setProperty(null) an empty property is created first, so the value is not lost.
+        this.propertyForWrite().getExpression().setExpression(expression);
     }
 
     @Override
     @JsonIgnore
     public String obtainExpression() {
+        // Reading does not create a property: without one there is simply no expression.
+        if (this.getProperty() == null) {
+            return null;
+        }
         return this.getProperty().getExpression().getExpression();
+    }
+
+    /**
+     * Returns {@link Table#property}, first replacing a null value with an empty
+     * {@link TableProperty} so that settings can be written into it.
+     */
+    private TableProperty propertyForWrite() {
+        if (property == null) {
+            property = new TableProperty();
+        }
+        return property;
     }
 
     /**
@@ -143,7 +170,11 @@
     @Deprecated
     public void mergeDeprecatedFields() {
         if (rows != null) {
-            rows.forEach(Row::mergeDeprecatedFields);
+            rows.forEach(row -> {
+                if (row != null) {
+                    row.mergeDeprecatedFields();
+                }
+            });
         }
 
         if (dataSet != null) {
@@ -156,12 +187,12 @@
         }
 
         if (orderTable != null) {
-            getProperty().setOrderTable(orderTable);
+            propertyForWrite().setOrderTable(orderTable);
             orderTable = null;
         }
 
         if (dynamic != null) {
-            getProperty().getDynamic().setDynamic(dynamic);
+            propertyForWrite().getDynamic().setDynamic(dynamic);
             dynamic = null;
         }
 
@@ -169,32 +200,48 @@
         // overwrite the expression already in property. The same applies to startNumExpression
         // below.
         if (StringUtils.isNotBlank(expression)) {
-            getProperty().getExpression().setExpression(expression);
+            propertyForWrite().getExpression().setExpression(expression);
             expression = null;
         }
 
         if (numbering != null) {
-            getProperty().getDynamic().getNumbering().setNumbering(numbering);
+            propertyForWrite().getDynamic().getNumbering().setNumbering(numbering);
             numbering = null;
         }
 
         if (StringUtils.isNotBlank(startNumExpression)) {
-            getProperty().getDynamic().getNumbering().getExpression().setExpression(startNumExpression);
+            propertyForWrite().getDynamic().getNumbering().getExpression().setExpression(startNumExpression);
             startNumExpression = null;
         }
 
         // Groups and sorts each run their own migration before they are appended to the property
         // lists; existing entries are kept, not replaced. For SortBy this settles a swapped
-        // uniqueId before insertion.
+        // uniqueId before insertion. Null entries carry nothing to migrate and are dropped.
         if (groupby != null) {
-            groupby.forEach(GroupBy::mergeDeprecatedFields);
-            getProperty().getDynamic().getGroup().getGroups().addAll(groupby);
+            List<GroupBy> legacyGroups = new ArrayList<>();
+            for (GroupBy group : groupby) {
+                if (group != null) {
+                    group.mergeDeprecatedFields();
+                    legacyGroups.add(group);
+                }
+            }
+            if (!legacyGroups.isEmpty()) {
+                propertyForWrite().getDynamic().getGroup().getGroups().addAll(legacyGroups);
+            }
             groupby = null;
         }
 
         if (sortby != null) {
-            sortby.forEach(SortBy::mergeDeprecatedFields);
-            getProperty().getDynamic().getSort().getSortList().addAll(sortby);
+            List<SortBy> legacySorts = new ArrayList<>();
+            for (SortBy sort : sortby) {
+                if (sort != null) {
+                    sort.mergeDeprecatedFields();
+                    legacySorts.add(sort);
+                }
+            }
+            if (!legacySorts.isEmpty()) {
+                propertyForWrite().getDynamic().getSort().getSortList().addAll(legacySorts);
+            }
             sortby = null;
         }
 
